The measure button and the colour swatch on the single-sample measurement screen send a measure command on every tap. They do this even when the instrument is disconnected or still connecting, and even while an earlier measurement is unanswered. Nothing tells the user why nothing happens. Rapid double taps can also produce two measurements and two stored colours. A tap should be refused with a short message when the device is not connected, or when a measurement is already running. If no reply arrives within a reasonable time, the screen should say so and accept taps again.

Both click listeners in `setButtonListeners` do the same three things unconditionally. They reset `g_meterType` to the Value bit and call `BleUtils.BLE_Send(CmdType.CMD_MEASURE)`. Neither looks at `g_bluetoothConnectState`, although the file already compares that value with `BluetoothGatt.STATE_DISCONNECTED` and `STATE_CONNECTING` in `updateLayout`. Neither knows whether a previous command is still waiting for its reply. The only feedback the screen gives comes from `onEvent`, which shows a toast or draws the chart once a colour-meter reply arrives. A tap that never produces a reply leaves the user with nothing.

Two taps in quick succession while connected send two measure commands today. Two replies then reach `onEvent`. Each passes the size and `responseSuccess` checks and appends its own colour to `g_meterColors`, so one intended measurement produces two stored samples. While disconnected, a tap still goes to `BLE_Send`, which probably fails quietly. The screen stays as it was and nothing explains why.

I want one place that decides whether a measurement may start. Both listeners should call it instead of carrying their own copies. It refuses when the state is `STATE_DISCONNECTED` or `STATE_CONNECTING`. I deliberately mirror `updateLayout`, which treats every other value as connected, so the two parts of the screen agree on what connected means. I avoid a strict equality test against `STATE_CONNECTED` because I would first have to check every value that `g_bluetoothConnectState` probably takes elsewhere. A private boolean marks a measurement as pending. While it is set, a tap shows "Measurement in progress" and sends nothing. The comment about resetting `g_meterType` to exactly the Value bit moves into this method, because the reset still has to happen before sending.

A pending flag alone is dangerous, because a lost reply would lock the buttons forever. The fragment already owns a main-looper `mHandler`. I post a timeout runnable on it with a fixed delay of 8000 ms. When the runnable fires it clears the flag and shows "Measurement timed out". A separate thread or timer would be heavier, and would still need to hand its result back to the main thread. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)` before nulling the handler, so a pending timeout cannot fire after destruction without any extra teardown. The toast uses `mContext`, which `initView` sets before the buttons get their listeners.

The flag and timer are set before `BLE_Send`, not after. Suppose a reply were ever posted synchronously on the main thread from inside the send. `onEvent` would then clear the flag before the send returned, and setting it afterwards would leave the buttons stuck until the timeout. With the order I chose, the worst case is a harmless `removeCallbacks` call that removes the timeout just posted.

In `onEvent` I clear the flag and remove the timeout right after the `event_colormeter` type check, before the length and success checks. A short or failed reply still ends the attempt, and the user must be able to try again at once. Other event types return earlier and leave a pending measurement alone. A reply that arrives after the timeout has fired is still processed as before. The colour is appended and the chart updates, and clearing an already-false flag is harmless. Everything after the new lines in `onEvent` is untouched, including the `protocol_state` handling and the error toasts.

For example, with `g_bluetoothConnectState` equal to `STATE_DISCONNECTED`, a tap today calls `BLE_Send` and nothing visible follows. With the change it shows "Device not connected" and neither sends nor changes `g_meterType`. While connected, a second tap before the first reply shows "Measurement in progress". `g_meterColors` then gains one entry instead of two.

The message texts are plain literals, in line with the existing "next" and "add" toasts in the popup menu. They can move to string resources later without touching the logic. A test should check four cases. A disconnected or connecting state must result in no send. Two quick taps while connected must produce exactly one send. Any colour-meter reply, valid or not, must re-enable the buttons. Without a reply, the buttons must accept taps again after 8000 ms, together with the timeout message.

@@ -70,6 +70,12 @@
             super.handleMessage(message);
         }
     };
+    /**
+     * True from sending a measure command until its colour-meter reply arrives or
+     * MEASURE_TIMEOUT_MS passes. While it is set, further taps on the measure buttons are refused.
+     */
+    private boolean mMeasuring = false;
+    private static final long MEASURE_TIMEOUT_MS = 8000;
     private LinearLayout viewGroup_colordiff;
     private ViewPager viewPager_colordiff;
     private X_PagerAdapter myPagerAdapter_colordiff;
@@ -115,6 +121,10 @@
         }
 
         BleLog.i("onEvent handle...");
+
+        // Any colour-meter reply, valid or not, ends the pending measurement.
+        mMeasuring = false;
+        mHandler.removeCallbacks(mMeasureTimeout);
 
         // A reply shorter than 50 entries is treated as a format error and nothing is appended.
         // This handler never sets STATE_NORMAL; the display branch below shows data only if the
@@ -175,6 +185,17 @@
                     e.printStackTrace();
                 }
             }
+        }
+    };
+
+    /**
+     * Fires when no colour-meter reply arrives in time, so the measure buttons accept taps again.
+     */
+    private Runnable mMeasureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mMeasuring = false;
+            Toast.makeText(mContext, "Measurement timed out", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -472,12 +493,7 @@
         imgbtn_sample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // g_meterType is reset to exactly the Value bit before measuring, because onEvent
-                // checks that bit to decide whether to keep the result.
-                g_meterType = 0;
-                g_meterType |= MeterType.Value.getValue();
-
-                BleUtils.BLE_Send(BleUtils.CmdType.CMD_MEASURE);
+                startMeasure();
             }
         });
 
@@ -485,12 +501,35 @@
         view_sample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                g_meterType = 0;
-                g_meterType |= MeterType.Value.getValue();
-
-                BleUtils.BLE_Send(BleUtils.CmdType.CMD_MEASURE);
+                startMeasure();
             }
         });
+    }
+
+    /**
+     * Sends one measure command. Refused while the instrument is disconnected or still connecting,
+     * and while an earlier measurement has neither been answered nor timed out.
+     */
+    private void startMeasure() {
+        if (g_bluetoothConnectState == BluetoothGatt.STATE_DISCONNECTED
+                || g_bluetoothConnectState == BluetoothGatt.STATE_CONNECTING) {
+            Toast.makeText(getContext(), "Device not connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mMeasuring) {
+            Toast.makeText(getContext(), "Measurement in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // g_meterType is reset to exactly the Value bit before measuring, because onEvent
+        // checks that bit to decide whether to keep the result.
+        g_meterType = 0;
+        g_meterType |= MeterType.Value.getValue();
+
+        // Marked pending before sending, so a reply delivered during the send still clears it.
+        mMeasuring = true;
+        mHandler.postDelayed(mMeasureTimeout, MEASURE_TIMEOUT_MS);
+        BleUtils.BLE_Send(BleUtils.CmdType.CMD_MEASURE);
     }
 
     /**
